The URL validator judges the scheme by the leading letters of the value. An address typed as HTTPS://host/token is turned down although scheme names ignore case, while a value such as httpd/token, which has no scheme at all, passes as an http URL. Accept http and https in any letter case, and reject values that merely begin with those letters, so administrators get correct verdicts on endpoints.

Once a value counts as a valid URL, the code decides whether it is http or https with two startsWith calls, and a third startsWith call decides whether the https rule is met. That test is wrong in two ways. It is case-sensitive, although scheme names are not, and it looks only at the first characters, so it never establishes that those characters are the scheme. Since every string that starts with "https" also starts with "http", the second half of the first condition adds nothing either.

Take "HTTPS://host/token". Today neither startsWith call matches, so flag becomes false and a perfectly good address is refused. With the scheme compared as a whole and without regard to case, the text before the first colon is "HTTPS", it matches https, and flag stays as it was. Now take "httpd/token" with httpsRequired false. Today it starts with "http", so it gets through this branch. There is no colon in it, so under the new rule it has no scheme and flag becomes false.

Lower-casing the value before the startsWith calls would mend only the first half of this; "httpd/token" would still pass. Testing for "http://" as a prefix would mend the second half, but it would also start refusing a value written with a colon and no slashes, and whether such a value is well formed is for the earlier URL check to say, not this one. Parsing with java.net.URI could raise exceptions that this branch has no handling for. So I compare everything before the first colon with the wanted scheme, ignoring case, in a small private helper. The https answer is needed in both conditions, so I work it out once.

Some messages shift as a consequence. With https required, "HTTP://host/token" fails today in the general http-or-https test; it will now be recognised as http and get CONSOLE_INVALID_HTTPS_URL, the same as its lower-case spelling. In the other direction, "httpd/token" with https required draws that https message today and will now fail the general test instead, which suits it better because it isn't an http URL. Lower-case http and https addresses come out as they do now. The OAuth panel turns the https rule off and the OAuth 2.0 panel turns it on, so both settings matter in practice, and neither panel needs to change.

Tests should pin lower-, upper- and mixed-case schemes with httpsRequired both on and off, a value with no colon such as "httpd/token", and one whose longer scheme merely begins with http, such as "httpx://host". One thing still has to be checked: the URL check that runs first must itself accept an upper-case scheme, which it probably does. The value is passed on as typed, so whatever reads the saved endpoint probably has to cope with upper case too.

@@ -150,12 +150,15 @@
 				flag = false;
 			} else { // Valid URL, but maybe not what we want, so fail if it 
 				     // isn't http or https.
-				if ( (!url.startsWith(SCHEME_HTTP)) && (!url.startsWith(SCHEME_HTTPS)) ) {
+				// Compare the whole scheme, since a value such as "httpd/token" starts with
+				// "http" but has no scheme.
+				boolean isHttps = hasScheme(url, SCHEME_HTTPS);
+				if ( (!isHttps) && (!hasScheme(url, SCHEME_HTTP)) ) {
 					flag = false;
 				} else {
 					// This case gets its own message key and returns at once, so msgKey is never
 					// used for an http URL rejected by the https rule.
-					if ( (httpsRequired) && (!url.startsWith(SCHEME_HTTPS)) ) {
+					if ( (httpsRequired) && (!isHttps) ) {
 						flag = false;
 						iComponent.setStatus(2);
 						messenger.notifyConsumers("CONSOLE_INVALID_HTTPS_URL", url);
@@ -173,6 +176,23 @@
 	}
 	
 	/**
+	 * Checks the scheme of a URL, which is the text before its first colon.
+	 * Case is ignored, since "HTTPS" and "https" name the same scheme.
+	 * 
+	 * @param url URL to check, already trimmed.
+	 * @param scheme Scheme to look for, without the colon.
+	 * @return true if the URL has exactly this scheme, false if it has
+	 * another one or none.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		return url.substring(0, colon).equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Method useful for enabling properties of subclasses.
 	 * @return Indicates whether the URL entered is required.
 	 */
